The reset test on the options screen claims that cancelling the dialog changes nothing, yet afterwards it only looks at the score and the rated flag. A cancel that wiped the guess, the used tip or the hints would go unnoticed. The test also never confirms that a guess or used tip was recorded, so the zeros expected after a confirmed reset could pass for the wrong reason. Closing the dialog without pressing either button is not covered at all. Please cover all of this, since losing progress by accident is the worst thing this screen can do.

The header comment says the test records a guess, a score cut, a used tip, unlock hints, bought hints and the rated flag, cancels the reset dialog and checks that nothing changed. The checks after the negative button are narrower than that. They compare the score with 70 and ask whether the game is still rated. The guess, the used tip and the available hints are recorded and then ignored until the confirmed reset, so "nothing changed" is only shown for two values out of five.

A concrete case shows the gap. Suppose the negative button wrongly cleared the guess but left the score alone. Today the score is still 70 and the rated flag is still true, so the cancel half passes. The later confirm half expects a guess count of 0, and it gets 0, so the whole test passes while a cancelled reset loses a guess. With the wider check, the guess count is compared with 1 right after cancelling, finds 0 and fails at the step that did the damage.

The second weakness is in the final checks. They expect 0 for the guess count and 0 for the used tip count, and zero is also what those queries return if nothing was ever stored. If `saveGuess(1, true)` stopped saving, the present lines would still read 0 at the end and pass. Checking the recorded state once before any dialog opens closes that: the same broken save then gives 0 where 1 is expected, and the failure comes before the reset is even involved.

Third, a dialog can be left in a way that is neither button. The back key ends up in the dialog's `cancel()`, and a listener attached there could do something different from the negative button. That deserves its own test, because it must start from untouched progress. If it ran in the same method after the negative button, a failure there could be inherited from the previous step.

Two tests that need identical recorded progress point to a `@Before` method. I turn the opening of the existing test into that setup and keep the main activity, the options activity and the three database helpers in fields. Copying the seeding into a second method would be the smaller move, but the two copies could drift apart. I keep the existing test's name and its cancel-then-confirm order. That order also shows that the reset button still works after a cancel, which two fully separate tests would lose, and the comment about the same button being clicked again stays correct.

The state check goes into one private method, called from three places: the end of the setup, after the negative button, and after the dialog is left. It expects a score of 70, one guess, one used tip, the same number of available hints as before and the rated flag still set. The two old cancel checks are both inside it, so nothing that was verified there is given up.

For the hints I read the count during setup and compare against it, instead of writing down a total. The count depends on how a used tip affects what is available, and that rule belongs to the hint storage rather than to this test. Cancelling only has to leave the number alone, so a before and after comparison says exactly that. The final expectation of 2 + 3 after a confirmed reset remains a literal, because there the starting value itself is the point. I keep the recorded count in a `long`, which takes whichever of the usual integer types the query returns.

The expected values of 1 are an inference. One logo is seeded and guessed once, and one of its tips is used, so `getLogoCount(1, -1)[1]` and `getUsedTipCount(1)` should both be 1, given that the same expressions are expected to be 0 after the reset. The other thing to confirm is that nothing persists from one test to the next, since the setup now runs twice in this class. Each run launches the app afresh and builds new helpers, so it is probably fine, and the check at the end of the setup would expose leftovers in most of these values.

The new test should idle the main looper after leaving the dialog, as the button paths do, so that work posted by a cancel listener has run before the database is read. The header comment also needs to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the options screen's reset from the main screen against real database rows. It seeds one
  * logo with one tip, then records progress: a guess, a score cut, a used tip, unlock hints, bought
- * hints and the rated flag. It cancels the reset dialog and checks that nothing changed. It then
- * confirms the dialog and checks that the score, guess, used tip and rated flag go back to the
- * start while the bought hints stay.
+ * hints and the rated flag. One test cancels the reset dialog and checks that nothing changed. It
+ * then confirms the dialog and checks that the score, guess, used tip and rated flag go back to the
+ * start while the bought hints stay. The other leaves the dialog without pressing either button and
+ * checks again that nothing changed.
  */
 package logo.quiz.car.game.free;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionActivityTest {
 
-    @Test
-    public void resetAfterItsConfirmPutsProgressBackToTheStartAndKeepsBoughtHints() throws Exception {
-        Activity main = AppStartTest.launch().get();
+    private Activity main;
+    private Activity options;
+    private LogoDbHelper logos;
+    private TipDb tips;
+    private HintDb hints;
+    private long availableHints;
+
+    @Before
+    public void recordProgressAndOpenOptions() throws Exception {
+        main = AppStartTest.launch().get();
         TestData.logo(main, 1, "audi", "Audi", null, 1);
         TestData.tip(main, 1, 1, "German");
-        LogoDbHelper logos = new LogoDbHelper(main);
-        TipDb tips = new TipDb(main);
-        HintDb hints = new HintDb(main);
+        logos = new LogoDbHelper(main);
+        tips = new TipDb(main);
+        hints = new HintDb(main);
         logos.saveGuess(1, true);
         // Cutting 30 from the seeded score of 100 leaves 70, the value the cancelled reset must
         // keep.
@@ -50,16 +59,22 @@
         hints.addBuyHint(3);
         SettingsUtil.setGameRated(main, true);
         Clicks.byText(main, R.string.option);
-        Activity options = Robolectric.buildActivity(OptionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        options = Robolectric.buildActivity(OptionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        availableHints = hints.getAvailableHintCount();
+        // Checked up front, so the zeros expected after a reset cannot pass on progress that was
+        // never recorded.
+        assertProgressRecorded();
+    }
 
+    @Test
+    public void resetAfterItsConfirmPutsProgressBackToTheStartAndKeepsBoughtHints() throws Exception {
         Clicks.byText(options, R.string.reset);
         // The negative button cancels the reset dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Still 70, so cancelling kept the score cut.
-        assertEquals(70, logos.getScoreByLogoId(1));
-        assertTrue(SettingsUtil.isGameRated(main));
+        // Cancelling keeps every recorded value, not only the score cut.
+        assertProgressRecorded();
 
         Clicks.byText(options, R.string.reset);
         // The same button is clicked again, so the dialog this call returns is a new one.
@@ -74,4 +89,21 @@
         assertEquals(2 + 3, hints.getAvailableHintCount());
         assertFalse(SettingsUtil.isGameRated(main));
     }
+
+    @Test
+    public void leavingTheResetDialogWithoutAChoiceKeepsAllProgress() throws Exception {
+        Clicks.byText(options, R.string.reset);
+        // The back key ends in cancel(), with neither button pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertProgressRecorded();
+    }
+
+    private void assertProgressRecorded() throws Exception {
+        assertEquals(70, logos.getScoreByLogoId(1));
+        assertEquals(1, logos.getLogoCount(1, -1)[1]);
+        assertEquals(1, tips.getUsedTipCount(1));
+        assertEquals(availableHints, hints.getAvailableHintCount());
+        assertTrue(SettingsUtil.isGameRated(main));
+    }
 }
